The jump to the chat group home decides only once per process whether the home screen has a chat group tab. If the first jump happens before the app config is available, the answer settles on "no tab", and every later jump opens the separate feed page even though the config has since brought the tab. A config that later adds or drops the tab is ignored as well. Each jump should follow the config as it stands at that moment, and a config that is temporarily absent should not undo an answer already learned. Existing calls must keep working unchanged.

The tab decision lives in isExistsChatGroupTab, a property filled by lazy. Its initializer walks ConfigManager.appConfig, then tab_list, looks for an entry whose id is 21, and turns everything else into false. hasChatGroupTab only hands that value back. Since lazy runs its block once, the first jump that asks fixes the answer for as long as the process lives, and the comment in the block says as much: later config changes are not seen.

The root of the trouble is that two different situations collapse into one false. A loaded config without the tab is a real answer. A null appConfig is no answer at all, only a sign that nothing has been loaded yet. The elvis at the end of the chain treats them alike, and lazy then makes the accidental one permanent. A user who taps early gets the fallback page, which is reasonable, but keeps getting it on every later tap, which is not.

Take a first jump while appConfig is null, followed a few seconds later by a second one when tab_list holds ids 1 and 21. Today the first read yields false and opens FeedHomeFragment, and the second read returns the stored false and opens FeedHomeFragment again. With the lookup done per jump, the first still yields false, because nothing has been learned yet, while the second finds id 21, yields true and goes to the tab through HomeViewPageEvent.

The opposite direction matters too. Suppose the first jump sees ids 1 and 21, and a refreshed config then carries only id 1. Today the stored true survives, so the event is posted for a tab the current config no longer has. Read afresh, the second jump gets false and opens FeedHomeFragment, which at least puts the user on a screen with chat group content.

The simplest cure would be to turn the property into a plain getter over the same chain. I don't want that by itself, because it brings in a regression: if appConfig ever goes back to null after being loaded, perhaps around a reload, a getter falls to false, where today the stored true holds. So I keep the last answer that came from a real config and use it only while appConfig is null. Another option is to keep caching but start only once a config is present. That cures the early tap but still ignores a config that changes afterwards, so it solves half of the problem.

This splits into two small private pieces. findChatGroupTab returns a nullable Boolean, where null means no config and true or false is what a loaded config says. hasChatGroupTab keeps its name and its plain Boolean result, stores a non-null finding and otherwise returns the remembered one. Keeping the three-way result in the lookup makes the distinction explicit, so nobody folds null into false again by accident. The id moves into a named constant, since the comments now refer to it as well as the code.

The edge cases inside a loaded config keep their meaning. A null tab_list gives false through the elvis, an empty one gives false because any finds nothing, and a list without id 21 gives false. These are now real answers and replace a remembered true, which is right: the config is there and does not offer the tab. The takeIf on a non-empty list and the comparison of an index with -1 are no longer needed, because any already covers both. The cost is one short scan per jump that gets past the click check, which is negligible for something driven by taps.

The lazy delegate also gave synchronized initialization, so I mark the remembered flag as volatile. Jumps probably all run on the main thread, but the annotation is cheap and keeps the value visible if one does not. hasChatGroupTab returns the local finding rather than reading the field again, so a concurrent call cannot swap the result in between. Two racing writers would both store something taken from a config, which is harmless.

Callers compile as before, since the signature of openChatGroupHome stays. What they can notice is that two jumps in one session may take different routes. That touches ifFinish, because only the tab route finishes the caller; a caller passing true may now be finished on a later jump where it stayed open before. HomeFloatDialogFragment passes only the activity, so it is not affected by that. I spell this out in the function's comment and correct the file header, which says the flag is derived once. One thing still has to be checked: whether the home screen rebuilds its tabs when the config changes, since the event is only useful if the tab is really shown.

A test should pin down the sequence rather than single calls: null config, then one with id 21, then null again, expecting fallback, tab, tab. A second sequence goes from a list with 21 to a list without it, and to an empty or null tab_list, expecting the fallback each time. The helper is an object that now carries state between calls, so tests must reset the remembered flag or run in a fixed order, and they have to space the jumps beyond the 800 ms window or control ClickUtils, otherwise the second jump never reaches the lookup.

@@ -1,6 +1,7 @@
 /*
- * Routes a user from any Activity to chat group screens. openChatGroupHome checks a tab flag
- * derived once from ConfigManager.appConfig. If the flag is set, it posts a HomeViewPageEvent on
+ * Routes a user from any Activity to chat group screens. openChatGroupHome looks for the chat
+ * group tab in ConfigManager.appConfig on each jump; while appConfig is null it uses the answer
+ * of the last config a jump has read. If the tab is there, it posts a HomeViewPageEvent on
  * the default EventBus and may finish the caller. Otherwise it opens FeedHomeFragment in a
  * BaseReplaceFragmentActivity. jumpToChatGroup opens ChatGroupFragment with the group type and
  * name as arguments.
@@ -20,25 +21,39 @@
 /**
  * Tab lookup and the two jump entry points; each jump goes ahead only when ClickUtils.isClickAllowed
  * returns true for its own key with an 800 ms window.
+ *
+ * The tab lookup follows the config, so two home jumps in one session may take different routes.
+ * A home jump stopped by the click check does not read the config.
  */
 object ChatGroupJumpHelper {
-    // 是否存在hbq tab
-    private val isExistsChatGroupTab: Boolean by lazy {
-        // The result is false for a null appConfig, a null or empty tab_list, or a list with no
-        // entry whose id is 21. Because it is lazy, the result is fixed at first read and later
-        // config changes are not seen.
-        ConfigManager.appConfig?.tab_list?.takeIf { it.isNotEmpty() }?.indexOfFirst {
-            it.id == 21
-        }?.let {
-            it != -1
-        } ?: false
+    // hbq tab在tab_list里的id
+    private const val CHAT_GROUP_TAB_ID = 21
+
+    // Answer of the last non-null appConfig that was read; false until there has been one.
+    @Volatile
+    private var lastKnownChatGroupTab = false
+
+    /**
+     * 当前配置里是否存在hbq tab
+     *
+     * Returns null when there is no appConfig, which says nothing about the tab. A loaded config
+     * gives false for a null or empty tab_list, or a list with no entry of CHAT_GROUP_TAB_ID.
+     */
+    private fun findChatGroupTab(): Boolean? {
+        val config = ConfigManager.appConfig ?: return null
+        return config.tab_list?.any { it.id == CHAT_GROUP_TAB_ID } ?: false
     }
 
     /**
      * 是否有：红包群tab
+     *
+     * Reads the config on every call and remembers what it says. Without a config the remembered
+     * answer is returned, so a config that is briefly absent does not hide a known tab.
      */
     private fun hasChatGroupTab(): Boolean {
-        return isExistsChatGroupTab
+        val current = findChatGroupTab() ?: return lastKnownChatGroupTab
+        lastKnownChatGroupTab = current
+        return current
     }
 
     /**
@@ -51,6 +66,10 @@
 
     /**
      * 跳转红包群首页
+     *
+     * Switches to the chat group tab if the config has one at the time of the jump, and opens
+     * FeedHomeFragment if not. ifFinish only matters on the tab route; the other route always
+     * leaves the caller open.
      */
     @JvmStatic
     fun openChatGroupHome(activity: Activity?, ifFinish: Boolean? = false) {
@@ -66,7 +85,7 @@
                 activity?.finish()
             }
         } else {
-            // 强制进入红包群信息流页面
+            // 配置里没有该tab，或者还没有读到过配置：强制进入红包群信息流页面
             BaseReplaceFragmentActivity.startFragment(FeedHomeFragment(), activity)
         }
     }
